The main screen's start-up checks only cover the cases where both stored lists have entries or both are empty. They should also cover an empty own list stored next to a filled full list. Then one page's empty message cannot leak onto the other, and entries on the full page cannot be lost.

The existing list cases store a form, optionally save `myList` and `fullList` through `SaveManager.saveLists`, clear the static lists with `reset()` and then build `MainActivity`. One case fills both lists and expects grouped day rows on both pages. The other stores nothing and expects "Keine Einträge!" on pages 0 and 1. No case has the two lists differ in emptiness. That is the usual real situation: a class has no substitutions while the school has some. The activity probably decides on the empty text per page. A bug that picks the text based on the wrong list, or on either list being empty, would pass every current case.

I want a case where `myList` is stored as an empty `ArrayList` and `fullList` holds one entry. The entry is `new SubstitutionEntity(day, "8a", "1 - 2", "D", "E", "101", "Aufgaben")` for 17 December 2026. With the current checks, any outcome for this input goes untested. Under the new case, page 0 must be exactly ["Keine Einträge!"]. Page 1 must be exactly the formatted day, "8a", "1.-2. Std", "Englisch statt Deutsch", "in Raum 101", "Aufgaben". That matches how the same entry already renders in the grouped-by-day case. Saving an empty list rather than leaving it null matters, because it checks that an empty list survives the round trip through storage and is not treated as missing.

The new case needs a stored form just like the others. I am adding a small `storeForm()` helper with the comment that explains why the form is there, and the new case uses it. I leave the existing cases untouched, so none of their checks change. I considered writing the preference call out inline once more. A named helper reads better, and later cases can reuse it.

Like the existing case, the new one saves the lists and then calls `reset()` before building the activity. So the rows on the screen can only come from `SaveManager`, not from the static fields set earlier in the test. The date format "dd.MM., EEEE" is reused so the heading row compares the same way.

@@ -42,6 +42,11 @@
         TimetablePageParser.fullList = null;
     }
 
+    // A stored form keeps MainActivity from switching to FormDialog.
+    private void storeForm() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("form", "7 ;b ; ").commit();
+    }
+
     @Test
     public void withoutFormOpensFirstRunScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +83,25 @@
     }
 
     @Test
+    public void emptyOwnListStillShowsFullList() {
+        storeForm();
+        long day = new GregorianCalendar(2026, 11, 17).getTimeInMillis();
+        SubstitutionEntity other = new SubstitutionEntity(day, "8a", "1 - 2", "D", "E", "101", "Aufgaben");
+        // The own list is stored empty, not left null, so the empty list has to survive storage.
+        TimetablePageParser.myList = new ArrayList<>();
+        TimetablePageParser.fullList = new ArrayList<>(Arrays.asList(other));
+        SaveManager.saveLists(context);
+        reset();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM., EEEE");
+        // Only the own page shows the empty-list text; the full page keeps its entry.
+        assertEquals(Arrays.asList("Keine Einträge!"), Screen.page(main, 0));
+        assertEquals(Arrays.asList(fmt.format(day), "8a", "1.-2. Std", "Englisch statt Deutsch", "in Raum 101", "Aufgaben"),
+                Screen.page(main, 1));
+    }
+
+    @Test
     public void emptyListsSayNoEntries() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("form", "7 ;b ; ").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
